When photo base info is read from JSON, the sdkExtraData, title, shareUrl, recoExt and videoDesc fields each repeat the same steps to turn a JSON null into an empty string. Every copy names its field three times, so a slip in one of them would clean up the wrong field or leave the text of a null in place, and would be easy to miss. State that rule once and have all five fields follow it. The parsed results must stay exactly as they are, including for missing values, and the keys must not change.

Five string fields of PhotoInfo.BaseInfo are filled the same way in parseBaseInfo: sdkExtraData, title, shareUrl, recoExt and videoDesc. Each one is assigned from optString, then compared with JSONObject.NULL.toString(), and set to the empty string if the two are equal. The comparison is there because optString can hand back the text of the null marker when the JSON holds an explicit null, and that text would otherwise probably end up being shown or passed on as if it were real content.

The logic is right, but it is spelled out five times. Each copy mentions its field in the assignment, in the condition and in the body of the if. Anyone adding a sixth string field has to copy four lines and rename three spots, and a missed rename still compiles, because all of these fields are strings. The numeric neighbours such as photoDescribeSize and likeCount take one line each, so the repeated null handling also makes the method harder to scan than its content deserves.

I want a small private static helper, optStringOrEmpty, that takes the JSONObject and a key, reads the value, and returns either that value or the empty string. Each field then becomes a single assignment in which its name appears once. The helper belongs directly after parseBaseInfo, since that is where it is used, and a short comment can explain why the comparison exists, which nothing beside the present copies does.

One alternative is to ask isNull on the object before reading. That looks neater but is not equivalent: a value that is a real string with the same text as the null marker is turned into an empty string today, and with isNull it would come through untouched. Passing an empty default to optString is no substitute either, because a default covers a missing key and does not reliably cover an explicit null on every implementation of the library. Keeping the comparison as it stands is the only choice that clearly leaves results alone.

Take title as an example. If the JSON holds an explicit null and optString returns "null", the present lines first store "null" in the field, find it equal to JSONObject.NULL.toString(), and then store "". With the helper, value is "null", the comparison holds, and "" is assigned directly. If the JSON holds "Sunset", the comparison fails in both forms and the field ends up as "Sunset". A missing key makes optString return "", which does not match the marker and so stays "".

The only difference in the steps is that the field no longer holds the marker text for a moment before being cleaned. Nothing but the comparison itself reads it between the two assignments, so a caller sees the same finished object. The helper dereferences the JSONObject without its own null check, exactly as the current optString calls do, so it introduces no new assumption. Each key expression stays with its own field as the argument, and the fields are still read in the same order.

I am leaving the other reads alone. The int, long and boolean fields have no null text to clean up, and waterMarkPosition and waterMarkShowDuration carry their own defaults, which are a separate matter. Writing the object back to JSON is a different concern too, and mixing it in would blur a change whose whole point is a single rule for reading strings. The helper stays private because the rule is only needed here.

A test should pin the behaviour for each of the five fields rather than just one, since wiring a field to the wrong key is the mistake most likely to slip in during this kind of cleanup. Giving every field a distinct ordinary value and checking that each arrives where it belongs would catch that. Beyond that, an explicit null, a missing key, and a string whose content is literally "null" should all give an empty string, the last one guarding against a later switch to isNull.

@@ -35,33 +35,21 @@
 
         baseInfo.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
 
-        baseInfo.sdkExtraData = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-            baseInfo.sdkExtraData = "";
-        }
+        baseInfo.sdkExtraData = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
 
-        baseInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-            baseInfo.title = "";
-        }
+        baseInfo.title = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
 
         baseInfo.photoDescribeSize = jsonObject.optInt(StringDecoder.decode("", ""));
 
         baseInfo.photoTitleSize = jsonObject.optInt(StringDecoder.decode("", ""));
 
-        baseInfo.shareUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
 
         baseInfo.waterMarkPosition = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
 
         baseInfo.waterMarkShowDuration = jsonObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
 
-        baseInfo.recoExt = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
 
         baseInfo.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
 
@@ -71,10 +59,7 @@
 
         baseInfo.createTime = jsonObject.optLong(StringDecoder.decode("", ""));
 
-        baseInfo.videoDesc = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
 
         baseInfo.playTimes = jsonObject.optLong(StringDecoder.decode("", ""));
 
@@ -83,6 +68,18 @@
         baseInfo.contentSourceType = jsonObject.optInt(StringDecoder.decode("", ""));
 
         baseInfo.toolbarDisable = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // optString can return the text of JSONObject.NULL for an explicit JSON null;
+    // such a value is read as an empty string.
+    private static String optStringOrEmpty(JSONObject jsonObject, String key)
+    {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+
+        return value;
     }
 
     private static JSONObject buildBaseInfoJson(PhotoInfo.BaseInfo baseInfo, JSONObject jsonObject)
